The text helpers for the game-rule tests fail badly on a typo. A stray letter in a board row, a row of the wrong length or an odd number of piece offsets ends in an index exception that does not say which row, column or value is wrong. Rows longer than nine characters and a tenth row are dropped without a word. Comparisons can also only be made one row at a time, so a failure hides the rest of the board. Malformed board text and offsets should be rejected with a message that points at the mistake, and a test should be able to compare and print a whole board.

Today board walks nine rows and nine columns. For each position it takes rows[r].charAt(c) when the row was given, or '.' otherwise. It looks the character up in ".WGITtBLSZ" and uses that index into two parallel arrays, one of kinds and one of values. The comments next to these lines already admit the weak spots. A row shorter than nine characters makes charAt throw. An unknown character makes indexOf return -1, and the array lookup then throws. Nothing at all happens with input that is too long. A tenth string in rows is never read, because the outer loop stops at 9, and characters past the ninth in a row are never read either. So a board that was typed wrongly can quietly become a different board from the one the test author meant.

Take board("WW") as an example. Under the present lines the loop reaches charAt(2) and throws a StringIndexOutOfBoundsException with a bare index. Under the new lines a check before the loop throws an IllegalArgumentException that reads Row 0 needs 9 characters, got 2: "WW". Now take board("X........"). Today it dies with an ArrayIndexOutOfBoundsException for index -1. After the change it reports Unknown cell 'X' at row 0, column 0 and lists the letters that are allowed. A row of ten characters and a call with ten rows used to pass silently. Now they fail with the row index and length, or with the row count.

I want the row count and row lengths checked up front rather than inside the cell loop. That way a bad row is reported before any cells are built, and the message can quote the whole offending string. The unknown-character check has to stay inside the loop, because only there are r, c and ch all known. I am keeping board() with no arguments as an empty board. Rows not given are still filled with '.', and only rows that are given must be exactly nine characters long. The comment that says charAt throws becomes false and has to say what the checks now guarantee. The comment about -1 and the array lookups throwing also becomes false, so I replace it.

piece has the same kind of problem. It reads offsets two at a time, and an odd count throws ArrayIndexOutOfBoundsException on offsets[i + 1] for the last pair. One check on offsets.length % 2 before the loop turns that into a message that gives the number of values, and the comment there has to change with it. Even counts build exactly the same pairs as before, so piece(c, 0, 0, 0, 1) still gives cells at (0, 0) and (0, 1).

For comparison, row builds one line of text from getCell and the ordinal-indexed letter string, with tough cells written as T or t. A test that checks a whole board today has to call row nine times, and its first failure hides every other row. I add rows, which collects the nine row strings in order, and text, which joins them with newlines. An assertEquals on text(board) then shows the full expected and actual grids. Both are built only from row, so every letter they produce is exactly what row writes today.

I deliberately do not claim that these round-trip through board. The letter string in row is indexed by CellKind ordinal and holds characters such as '?' and 'R' that board does not accept. Whether the ordinal order matches the letters probably has to be checked against the enum. So text(board(x)) equals the joined rows of x only where the kinds involved write the same letter both ways. Tests should compare text output with text they expect from row, not necessarily with the text fed to board. I leave row itself alone, because existing comparisons depend on its exact output.

I considered padding short rows with '.' instead of rejecting them, since the missing-rows case already does that. But a short row is far more likely a typo than a shorthand, and padding would hide the mistake. Rejecting is also consistent with how a row of eight characters already failed, only now the failure is readable.

Callers that pass nine well-formed rows or fewer, and even offset counts, get the same boards and pieces as before. The only visible differences are the exception type and message for malformed input, and the rejection of input that is too long, which used to be ignored. spec and start are untouched. The file header comment should mention the new whole-board helpers and the rejection of bad input, so that it stays an accurate summary.

A test of the support code itself should pin down several things. board("WW") throws IllegalArgumentException with a message that names row 0 and the length 2. An unknown letter is reported with its row and column. Ten rows, and a row of ten characters, are both rejected. board() with no arguments still gives a board whose text is nine rows of dots, if EMPTY is written as '.'. piece with three offsets is rejected. rows always returns nine entries.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the game-rule tests: board builds a 9 by 9 board from text rows, piece builds a
  * piece from row and column offset pairs, spec and start wrap them into a spec or an initial state
- * with seed 7 and medium difficulty, and row turns a board row back into text for comparison.
+ * with seed 7 and medium difficulty, and row turns a board row back into text for comparison,
+ * with rows and text doing the same for the whole board. Malformed board text or offsets are
+ * rejected with a message that says where the mistake is.
  */
 package unnamed;
 
@@ -22,18 +24,32 @@
     private GameTestSupport() {
     }
 
-    /** One cell per character: . W G(colour 1) I(ice, colour 1) T(tough 2) t(tough 1) B L S Z(slider). */
+    /**
+     * One cell per character: . W G(colour 1) I(ice, colour 1) T(tough 2) t(tough 1) B L S Z(slider).
+     * At most nine rows, each exactly nine characters; anything else is rejected.
+     */
     static Board board(String... rows) {
+        if (rows.length > 9) {
+            throw new IllegalArgumentException("A board has 9 rows, got " + rows.length);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != 9) {
+                throw new IllegalArgumentException("Row " + r + " needs 9 characters, got " + rows[r].length()
+                        + ": \"" + rows[r] + "\"");
+            }
+        }
         ArrayList<Cell> cells = new ArrayList<>();
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 // Rows beyond those given are filled with empty cells, so board() with no
-                // arguments is an empty board; each given row needs at least nine characters or
-                // charAt throws.
+                // arguments is an empty board; the checks above make every given row exactly
+                // nine characters.
                 char ch = r < rows.length ? rows[r].charAt(c) : '.';
-                // A character outside the letter string gives -1 and the array lookups below
-                // throw.
                 int at = ".WGITtBLSZ".indexOf(ch);
+                if (at < 0) {
+                    throw new IllegalArgumentException("Unknown cell '" + ch + "' at row " + r + ", column " + c
+                            + "; use one of .WGITtBLSZ");
+                }
                 // The two arrays match the letter string by position: 'T' at index 4 gives a tough
                 // cell of value 2, 't' at index 5 one of value 1.
                 CellKind[] kinds = {CellKind.EMPTY, CellKind.WOOD, CellKind.GEM, CellKind.ICE_GEM, CellKind.TOUGH,
@@ -49,7 +65,10 @@
     static Piece piece(Cell cell, int... offsets) {
         List<IntPair> pairs = new ArrayList<>();
         // Offsets are read two at a time, so piece(c, 0, 0, 0, 1) gives cells at (0, 0) and (0,
-        // 1); an odd count throws on the last pair.
+        // 1); an odd count is rejected before any pair is read.
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("Offsets come in (row, col) pairs, got " + offsets.length + " values");
+        }
         for (int i = 0; i < offsets.length; i += 2) {
             pairs.add(new IntPair(offsets[i], offsets[i + 1]));
         }
@@ -75,4 +94,18 @@
         }
         return text.toString();
     }
+
+    /** All nine rows of the board, each written as row writes it. */
+    static List<String> rows(Board board) {
+        List<String> text = new ArrayList<>();
+        for (int r = 0; r < 9; r++) {
+            text.add(row(board, r));
+        }
+        return text;
+    }
+
+    /** The whole board as nine rows joined by newlines, so a failed comparison shows every row. */
+    static String text(Board board) {
+        return String.join("\n", rows(board));
+    }
 }
